When a card activation fails, whether the server reports an error, the response is empty, or the request simply does not go through, the only way to try again is to start over with the key. The presenter has to keep the key itself or ask the user to type it again. The card model should remember the key of an activation that has not succeeded yet and let the presenter resend it on demand. It should also tell the presenter whether there is anything to retry, so a retry button can be shown only when it makes sense. A key that already activated a card must never be sent a second time by a retry.

Today `activate(String key)` builds a request from the key and the stored user credentials, then hands it to `mRequestStrategy`. The key is not kept anywhere. After the call returns, the model holds only `mData`, and that field is written only when a result string arrives. If `setData` takes the error branch or the fallback branch, the model posts a `CardMessageContainer` and has no record of which key produced it. A caller that wants to offer "try again" must store the key on its own side. In `CardsPresenter` the model is a plain field that only calls `activate(status)`, so the presenter would need extra state that really belongs to the model.

The missing piece is a small record of the outstanding key. I add a private field, `mPendingKey`, and set it at the top of `activate` before the request is built. `setData` clears it only in the success branch, right after `mData` is assigned and before `postDataViaEventBus()`. The error branch and the fallback branch leave it alone. So after a server error, an empty response or a null response, the key is still there to resend. After a successful activation it is gone. A card that has been activated is therefore never resubmitted by a stray retry, which is the one outcome that really must not happen.

On top of that I add two public methods. `canRetryActivation()` reports whether a key is pending, so the view can decide whether to show a retry control. `retryActivation()` resends the pending key by calling `activate` again and returns true. When nothing is pending it returns false and sends nothing. I chose a boolean return over posting a message container in the "nothing to retry" case. Both posting paths call `completeParallelRequest()`, and calling that when no request was started would probably upset whatever counting the parallel strategy does. A false return keeps the no-op truly silent.

Going through `activate` rather than duplicating its two lines keeps one request path. It also means a retry re-reads the current login and password through `getRequest`. That is probably what we want if the user signed in again between attempts. I considered adding a "retry the last key" overload of `activate` that takes no argument. A named method that reports whether it did anything fits the presenter's needs better, because the presenter has to branch on that anyway.

As for edge cases: `activate(null)` stores null, so `canRetryActivation()` stays false. That seems right, since resending a null key would not help. If the presenter calls `activate` with a new key after a failure, the new key replaces the old one, and retry follows the most recent attempt, not the first. If `retryActivation()` is called while a request is still in flight, it sends a second request for the same key. The model has no in-flight flag, and I am leaving that decision to the caller, which already controls when activation is triggered. Nothing else changes for existing callers. `activate(status)` compiles and behaves as before apart from remembering the key, and the texts posted on errors stay the same.

Take the first example. A user activates "AB12" and the server answers with an error whose message is "Key expired". Under the present lines, `setData` posts a `CardMessageContainer` with "Key expired", and the model forgets "AB12". Under the new lines the same container is posted, `canRetryActivation()` returns true, and `retryActivation()` sends "AB12" again and returns true.

In the second example the server returns a result string "OK" for "AB12". Both before and after, `mData` becomes "OK" and a `CardContainer` carrying it is posted. With the new lines, `mPendingKey` is null by that point, so `canRetryActivation()` is false and `retryActivation()` returns false without sending a request.

The header comment describes only `activate` and `setData`. It would be incomplete once the model keeps state between calls, so I extend it to say that the last unsuccessful key is kept for a retry and is dropped on success. I document the new field the same way `mData` is documented, stating when it is written and when it is cleared.

A test should pin down several things. A failure, from either the server error branch or a null response, leaves the key retryable. A success clears it. `retryActivation()` with nothing pending returns false and does not touch `mRequestStrategy`. A retry after a failure passes a request built from the same key. A stub strategy that records requests and then calls `setData` with canned responses should be enough to cover all of this.

@@ -2,7 +2,8 @@
  * Activates a card by key for the signed-in user and reports the outcome on the EventBus. activate
  * sends the request. setData keeps a returned string in mData and posts it, or posts a message
  * container with the server's error text or a localized fallback. Both posting paths complete the
- * parallel request.
+ * parallel request. The key of an activation that has not succeeded yet is kept so it can be sent
+ * again with retryActivation; a successful result drops it.
  */
 package zaldelin.com.zaldelin.presenters.factories;
 
@@ -25,6 +26,12 @@
      */
     private String mData;
 
+    /**
+     * Key of the last activation that has not succeeded yet; retryActivation resends it. Cleared
+     * when a result arrives, so a key that activated a card is never sent again by a retry.
+     */
+    private String mPendingKey;
+
     public static RequestGenericBuilder getRequest(String key)
     {
         DataManager dataManager = DataManager.getInstance();
@@ -44,6 +51,7 @@
         if (result != null && result.getResult() != null)
         {
             mData = result.getResult();
+            mPendingKey = null;
             postDataViaEventBus();
         }
         else if (result != null && result.getError() != null)
@@ -84,7 +92,28 @@
     }
 
     public void activate(String key) {
+        mPendingKey = key;
         RequestGenericBuilder request = getRequest(key);
         mRequestStrategy.getResultOfRequest(ApiServiceFactory.getInstance().activate(request), this);
     }
+
+    /**
+     * Whether there is a key whose activation has not succeeded yet.
+     */
+    public boolean canRetryActivation() {
+        return mPendingKey != null;
+    }
+
+    /**
+     * Sends the pending key again. Returns false, and sends nothing, when there is no key to
+     * retry: nothing was activated yet, or the last activation succeeded.
+     */
+    public boolean retryActivation() {
+        if (mPendingKey == null)
+        {
+            return false;
+        }
+        activate(mPendingKey);
+        return true;
+    }
 }
